Marking or unmarking a favorite needs several calls today. Callers look the name up, read back a position kept from that lookup, remove that entry by hand, and save the whole list again. Nothing adds a single name. If the same name is in the list twice, removing it once leaves it still marked as a favorite. Saving also writes the file twice, with an empty list in between.

The favorites store should be able to add, remove or toggle one name itself. Memory and the saved file should always agree, and each save should be one write.

The class has two halves. One persists the favorites list: storeFavList writes it into the "favlist" preferences file under numbered keys plus a "size" count, and getMyfavlist reads it back. The other holds the same list in memory, in the static Favorite_list that every instance shares. The only query is isFavorte. It scans for a matching English name, ignoring case, and records the match position in the static favIndex. getFavIndex then hands that position back.

Every change to the favorites therefore happens outside this class. One calling activity checks isFavorte, removes the entry at getFavIndex() from the shared list, and calls storeFavList. Another just saves the shared list. Only the first caller does the full three-step dance.

That protocol has real weaknesses. Because favIndex is static, the position is only meaningful right after a successful isFavorte. A failed search leaves the old value in place, so a caller that reads getFavIndex at the wrong moment removes the wrong entry. Because the scan stops at the first match, duplicates also survive.

Take a list holding "Noor", "Ali" and "noor". Removing "Noor" through the current steps removes index 0 and saves "Ali" and "noor". The next isFavorte for "Noor" matches "noor" at index 1, so the name still shows as a favorite. Adding has no helper at all, so each caller has to do its own duplicate check before appending.

I want the class itself to own single-name changes. I will add addFavorite, removeFavorite and toggleFavorite, each taking a Context and a Name. Each one works on the shared Favorite_list and saves through storeFavList, so memory and disk change together.

These methods should not route through isFavorte and favIndex. That would drag the stale static state into new code. Instead I will pull the scan out into indexOfFavorite. It returns the first matching position, or -1, and never touches favIndex. isFavorte then becomes a thin wrapper: it calls indexOfFavorite, returns false on -1, and otherwise stores the index and returns true.

I keep the comparison exactly as it is, calling favlist.get(i).getNameEng().equalsIgnoreCase(obj.getNameEng()). That way isFavorte matches, misses and throws in the same cases as today. The existing test expects isFavorte on a list with "Noor" at index 1, searched with "nOOR", to return true and then getFavIndex to return 1. The wrapper preserves that. A miss still leaves favIndex unchanged, as its comment promises.

The shared list may not be set yet. A test sets it to null explicitly, and otherwise it is probably only filled by the selection screen. A small private loadFavorites therefore fills Favorite_list from getMyfavlist when it is null and returns it. This is not a defensive null check added for its own sake. The new methods need a list to modify, and the saved file is the correct source for it. Because the loaded list is assigned to the static field, any later getFavorite_list call sees the same object.

Semantics of the new methods. addFavorite appends only when indexOfFavorite finds no match, and returns whether the list changed. removeFavorite removes every case-insensitive match, not just the first, and saves only if something was removed. toggleFavorite tries to remove first; if nothing was removed, it adds. It returns whether the name is a favorite afterwards.

On the three-entry list above, removeFavorite with "Noor" removes index 0, then finds "noor" at index 1 and removes it too. It saves a list of just "Ali" and returns true. Toggling "Umar" on that remaining list removes nothing, so it appends "Umar", saves a size of 2 and returns true. Toggling "umar" right after removes it and returns false.

Saving now happens on every toggle, so storeFavList matters more. It currently calls pref.clear() and commits immediately, then puts the entries and commits again. That is two disk writes, and between them the file holds an empty list. An interrupted process in that window would lose every favorite.

An editor applies a pending clear() before its puts at commit time, so the first commit is unnecessary. Clearing and writing in one commit still removes stale keys such as english_name4 after the list shrinks, so the existing comment stays true. The stored keys and the size count are unchanged, and getMyfavlist reads back the same entries. The test that stores one "Noor" and expects a size of 1 still holds.

Nothing existing is renamed or removed. setFavorite_list, getFavorite_list, isFavorte, getFavIndex, storeFavList and getMyfavlist keep their signatures and behaviour, so the current activities keep working until they are moved to the new methods. The header comment gains a sentence on the new methods. The favIndex comment gains a note that only isFavorte writes it.

Some edge cases I accept. A Name whose English name is null still throws in the scan, exactly as isFavorte does today. addFavorite stores the caller's Name object itself, not a copy, which matches how the lists are handled elsewhere. Passing a different Context to successive calls is harmless, since every call targets the same preferences file.

Tests should cover several things. Toggling twice restores the original saved size. removeFavorite clears case-variant duplicates and reports false when nothing matched. addFavorite refuses a case-variant duplicate. The methods load from the saved file when Favorite_list has been set to null. indexOfFavorite returns -1 on a miss without changing getFavIndex after an earlier match. After any of these calls, getMyfavlist agrees with getFavorite_list entry by entry.

@@ -2,7 +2,9 @@
  * Keeps favorite names in the "favlist" preferences file as numbered keys plus a "size" count, and
  * holds the in-memory list in a static field shared by all instances. isFavorte matches by English
  * name and stores the match position in a static index, so getFavIndex is meaningful only right
- * after a call to isFavorte that found a match.
+ * after a call to isFavorte that found a match. addFavorite, removeFavorite and toggleFavorite
+ * change one name at a time, updating the shared list and the preferences file together and
+ * loading the saved list first when the shared list has not been set.
  */
 package com.evlaren.Islamic.muslims.babies.names;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Keeps the position of the last match; a search with no match leaves the earlier value in
-	 * place.
+	 * place. Only isFavorte writes it; indexOfFavorite and the single-name methods never do.
 	 */
 	private static int favIndex = 0;
 
@@ -47,25 +49,88 @@
 
 	/**
 	 * A linear scan that compares English names ignoring case and stops at the first match, so
-	 * with duplicates the lowest index wins.
+	 * with duplicates the lowest index wins. Returns -1 when nothing matches and, unlike
+	 * isFavorte, leaves favIndex alone.
+	 */
+	public int indexOfFavorite(ArrayList<Name> favlist, Name obj) {
+		for (int i = 0; i < favlist.size(); i++) {
+			if (favlist.get(i).getNameEng()
+					.equalsIgnoreCase(obj.getNameEng())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same search as indexOfFavorite; on a match the position is also kept for getFavIndex.
 	 */
 	public boolean isFavorte(ArrayList<Name> favlist, Name obj) {
 
-		boolean isFavorit = false;
-		for (int i = 0; i < favlist.size(); i++) {
-			if (favlist.get(i).getNameEng()
-					.equalsIgnoreCase(obj.getNameEng())) {
-				isFavorit = true;
-				favIndex = i;
-				break;
-			}
+		int index = indexOfFavorite(favlist, obj);
+		if (index < 0) {
+			return false;
 		}
-
-		return isFavorit;
+		favIndex = index;
+		return true;
 	}
 
 	public int getFavIndex() {
 		return favIndex;
+	}
+
+	/**
+	 * Returns the shared list, reading it from the preferences file first when it is not set.
+	 */
+	private ArrayList<Name> loadFavorites(Context context) {
+		if (Favorite_list == null) {
+			Favorite_list = getMyfavlist(context);
+		}
+		return Favorite_list;
+	}
+
+	/**
+	 * Appends obj to the shared list and saves it, unless an entry with the same English name
+	 * (ignoring case) is already there. Returns true when the list changed.
+	 */
+	public boolean addFavorite(Context context, Name obj) {
+		ArrayList<Name> list = loadFavorites(context);
+		if (indexOfFavorite(list, obj) >= 0) {
+			return false;
+		}
+		list.add(obj);
+		storeFavList(context, list);
+		return true;
+	}
+
+	/**
+	 * Removes every entry whose English name matches obj ignoring case and saves the list.
+	 * Returns true when at least one entry was removed.
+	 */
+	public boolean removeFavorite(Context context, Name obj) {
+		ArrayList<Name> list = loadFavorites(context);
+		boolean removed = false;
+		int index = indexOfFavorite(list, obj);
+		while (index >= 0) {
+			list.remove(index);
+			removed = true;
+			index = indexOfFavorite(list, obj);
+		}
+		if (removed) {
+			storeFavList(context, list);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes obj when it is a favorite and adds it otherwise. Returns true when obj is a
+	 * favorite afterwards.
+	 */
+	public boolean toggleFavorite(Context context, Name obj) {
+		if (removeFavorite(context, obj)) {
+			return false;
+		}
+		return addFavorite(context, obj);
 	}
 
 	public void storeFavList(Context context, ArrayList<Name> list) {
@@ -75,7 +140,8 @@
 		// Clearing first removes keys left by a longer earlier list, for example english_name4
 		// after shrinking from five entries to three.
 		pref.clear();
-		pref.commit();
+		// The clear and the puts below go out in one commit; the editor applies the clear before
+		// the puts, so the file is never left holding only the cleared state.
 		int sizeoflist = list.size();
 		for (int i = 0; i < sizeoflist; i++) {
 			pref.putString("english_name" + i, list.get(i).getNameEng());
